Orientation listeners receive wrong deltas and spurious change events when the heading crosses the ±180° boundary. A device turning from 179° to -179° has moved 2°, but listeners are told the azimuth changed by -358°. Under NOTIFY_CHANGES this tiny movement passes any sensible threshold. Reported deltas and change detection should follow the shorter way round the circle, for every axis.

In `notifyListeners` every listener's config gets the new azimuth, pitch and roll in degrees. Each axis is then compared with that config's last reported value by plain subtraction, such as `currentConfig.azimuth - currentConfig.lastAzimuth`. The same raw subtractions are passed to `update` as the three delta arguments. Azimuth is an angle on a circle, and the Euler conversion probably returns it in -180..180. Across that seam the plain difference is off by a full turn. With `lastAzimuth` 179 and a new azimuth of -179, the present code computes -358. Its absolute value exceeds any threshold below 358, so `isChanged` is true, a NOTIFY_CHANGES listener fires, and the listener is told the heading swung by -358°. The device actually rotated 2°. Roll probably also spans ±180 and has the same seam. Pitch probably stays within ±90.

The fix is to take each difference modulo a full turn and fold it into the range -180..180. I compute the three deltas once per listener and use those same values both in the `isChanged` test and as the arguments to `update`, so the event flag and the numbers the listener sees cannot disagree. A small private static helper does the folding. It takes the raw difference `% 360.0`, which in Java keeps the sign of the dividend and lands in (-360, 360), then subtracts or adds 360 when the result lies beyond ±180.

I considered normalising the stored angles themselves, or only the azimuth. Normalising stored angles would not help, because the values are already in range and the problem is only in the subtraction. Limiting the fix to azimuth would leave roll with the same issue under a ±180 convention. Folding all three axes costs nothing for pitch, since a difference between two values within ±90 is already inside ±180 and passes through unchanged. The absolute angles passed to `update`, the azimuth/roll/pitch order of the deltas, and the baseline update after notifying all stay as they are. Only the delta values and the change decision differ, and only when the raw difference exceeds 180° in magnitude. A difference of exactly ±180 is left as it is, because the checks use strict greater and less than.

Here is the seam example with a threshold of 5. Currently, last 179 and new -179 give delta -358 and `isChanged` true. With the fix, -358 % 360 is -358, which is below -180, so 360 is added and the delta becomes 2. `isChanged` is false, and a NOTIFY_CHANGES listener stays quiet. In the other direction, last -170 and new 175 give 345 today. After folding this becomes -15, which correctly reports a 15° turn the short way. Ordinary cases such as 10 to 12 still give 2.

A test should feed a detector quaternions whose azimuth straddles ±180. It should assert that a NOTIFY_CHANGES listener with a threshold above the true small rotation is not called. It should also assert that a NOTIFY_ALWAYS listener receives the small signed delta with `isChanged` false. A second case should confirm that a genuine large turn, such as 170 to 10, still reports -160.

@@ -108,6 +108,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Signed difference between two angles in degrees, taken the shorter way round the circle.
+     * 
+     * @param current
+     *            current angle in degrees
+     * @param last
+     *            previous angle in degrees
+     * @return difference in the range -180 to 180 degrees
+     */
+    private static double angleDifference(final double current, final double last) {
+        double difference = (current - last) % 360.0;
+        if (difference > 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
+        }
+        return difference;
+    }
+
     /** Notify listener of changes in orientation sensor data. */
     public final void notifyListeners() {
         // With no listeners the angles are not recomputed, so azimuth, pitch and roll keep their
@@ -134,11 +153,17 @@
             currentConfig.pitch = pitch;
             currentConfig.roll = roll;
             
+            // Differences are taken the shorter way round the circle, so a heading moving from
+            // 179 to -179 degrees is a change of 2 degrees, not -358.
+            double deltaAzimuth = angleDifference(currentConfig.azimuth, currentConfig.lastAzimuth);
+            double deltaRoll = angleDifference(currentConfig.roll, currentConfig.lastRoll);
+            double deltaPitch = angleDifference(currentConfig.pitch, currentConfig.lastPitch);
+
             // Any single axis moving more than changeThreshold from this listener's own last
             // reported value counts as a change.
-            boolean isChanged = Math.abs(currentConfig.azimuth - currentConfig.lastAzimuth) > currentConfig.changeThreshold
-                            || Math.abs(currentConfig.roll - currentConfig.lastRoll) > currentConfig.changeThreshold
-                            || Math.abs(currentConfig.pitch - currentConfig.lastPitch) > currentConfig.changeThreshold;
+            boolean isChanged = Math.abs(deltaAzimuth) > currentConfig.changeThreshold
+                            || Math.abs(deltaRoll) > currentConfig.changeThreshold
+                            || Math.abs(deltaPitch) > currentConfig.changeThreshold;
 
             // NOTIFY_ALWAYS calls the listener on every event; isChanged is still passed so it can
             // tell real movement apart.
@@ -148,8 +173,7 @@
                 // Absolute angles are passed as azimuth, pitch, roll, but the deltas as azimuth,
                 // roll, pitch.
                 currentListener.update(currentConfig.azimuth, currentConfig.pitch, currentConfig.roll,
-                                currentConfig.azimuth - currentConfig.lastAzimuth, currentConfig.roll - currentConfig.lastRoll,
-                                currentConfig.pitch - currentConfig.lastPitch, isChanged);
+                                deltaAzimuth, deltaRoll, deltaPitch, isChanged);
 
                 // The baseline moves only when the listener is called, so under NOTIFY_CHANGES
                 // drift adds up: 0.6 then another 0.6 triggers at 1.2.
